A form field's dataType and subType are only descriptive text today. Anything that needs a field's value as a number or a date has to repeat the mapping from the documented type names (string, decimal, date, datetime, int, long, text, json) and the date patterns on its own, and nothing reports a dataType outside that list. The field should turn a submitted string into the matching Java value itself. It should honour subType as the date pattern with sensible defaults, treat blanks and nulls predictably, and reject unknown types or malformed values with a clear message.

The class carries a field's identifiers plus two typing attributes: dataType, whose API description lists eight type names, and subType, described as the date format. The comment above dataType states plainly that these names are only documentation and that nothing here checks dataType against them. The only behaviour the class has beyond getters, setters and the equality trio is getHiddenResult, which looks at componentType. So a workflow condition that wants to compare a submitted value numerically or chronologically has to know by itself that "decimal" means BigDecimal, that "datetime" uses a pattern from subType, and what to do when subType is empty. That knowledge belongs to the field definition, so it should live on this DTO.

I plan to add one public conversion method, parseValue(String), and one public check, hasSupportedDataType(). The supported names go into a static list built the same way hiddenList is, from Arrays.asList, but wrapped in Collections.unmodifiableList and declared static. The obvious alternative is to copy the hiddenList pattern and make it another instance field. I reject that. An instance field would join equals, hashCode and toString like hiddenList does, and that would change equality and log output for every existing field. A static constant stays outside all three. The two default patterns, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, become static constants too. I take them from the formats the subType description already lists.

Naming matters because this class is returned straight from queryFormFieldList and queryServiceTaskFieldList. getHiddenResult already shows that a public get-prefixed method turns into a serialized property. A method named isSupportedDataType or getParsedValue would probably add a new key to those API responses. hasSupportedDataType does not follow the bean getter convention, and parseValue takes an argument, so neither should be picked up as a property. The date-pattern helper is private.

Matching follows getHiddenResult's convention: the comparison is exact and case-sensitive through List.contains, so "decimal" is supported and "Decimal" is not. An empty dataType, judged with StringUtils.isEmpty just as componentType is, counts as plain string rather than unsupported. Many existing field rows probably leave dataType unset, and refusing them all would make the new method useless for exactly the fields that never needed typing.

The conversion rules are these. string, text and json return the raw value untouched, including surrounding whitespace, because for text content that whitespace may matter. For every other type the value is trimmed first. A value that is blank after trimming gives null, since a number or date field left empty has no value, and an empty string is not a number. A null raw value gives null for every supported type. decimal becomes a BigDecimal, int becomes an Integer and long becomes a Long, each through the standard string constructor or valueOf.

Dates take more care. subType holds the pattern, and when it is empty the default for the type applies. For "date" I use LocalDate.parse with that pattern. With a pattern that also contains time fields, such as yyyy-MM-dd HH:mm:ss, the date part is still resolved and the time is ignored, which is reasonable. For "datetime" the pattern could be date-only, because subType is a free string and yyyy-MM-dd is one of the documented formats. So I use parseBest, asking for LocalDateTime first and LocalDate second, and move a date-only result to the start of the day. A pattern with hours and minutes but no seconds resolves to a time with zero seconds.

The errors need to be uniform. Integer.valueOf and new BigDecimal throw NumberFormatException, which is already an IllegalArgumentException, but DateTimeParseException is not. I catch both and rethrow a single IllegalArgumentException that names the raw value, the type and fieldCode, and keeps the original as the cause. An unsupported dataType also throws IllegalArgumentException, naming the type and fieldCode. That check runs before the value is looked at, so even a null value for a field typed "float" fails, and a misconfigured field is noticed early. A malformed pattern in subType makes DateTimeFormatter.ofPattern throw IllegalArgumentException itself, so it falls under the same documented exception type without wrapping.

Inside the switch, the default branch handles datetime. After the supported-type check and the early return for the three text types, datetime is the only name that can reach it. I say so in a comment so the default does not look like a catch-all.

Here are examples of the new behaviour. With dataType "decimal" and the raw value " 12.50 ", parseValue returns BigDecimal 12.50 with scale 2. With dataType "datetime", subType "yyyy-MM-dd HH:mm" and "2024-03-01 08:30", it returns LocalDateTime 2024-03-01T08:30. The same type with subType "yyyy-MM-dd" and "2024-03-01" returns 2024-03-01T00:00. With dataType "int" and "12a", it throws IllegalArgumentException saying the value does not match dataType 'int' of the field's code. Under the current code there is no way to ask any of this: each caller gets only the strings and has to interpret them itself.

Comments have to follow the code. The class header says the class carries identifiers, typing and a derived hidden flag, so it should also mention the conversion. The comment on dataType says nothing checks the names, which is no longer true and must be rewritten. subType gets a short comment that it doubles as the parse pattern and which defaults apply. The swagger descriptions stay exactly as they are, since they feed generated API documentation.

Nothing existing changes. getHiddenResult, hiddenList, the setters, equals, hashCode and toString keep their exact behaviour, because the new state is static. The test that checks getHiddenResult for an empty componentType, for "subform" and for "SubForm" is unaffected. The new imports are BigDecimal, the java.time classes (LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, TemporalAccessor) and Collections. All come from the standard library, and the file already targets a Java version with multi-catch and method references only if its build allows them. The module probably builds on Java 8 or later, given its use of java.util and commons-lang3, but that still has to be checked.

A test should cover several cases. Each of the eight names should return the expected class. string should keep whitespace while int, long and decimal trim it. Blank and null should give null for numeric types. An empty dataType should behave as string. "Decimal" should be unsupported, matching the case-sensitive rule. datetime should work with both a date-only subType and an empty subType. Malformed numbers and dates should come back as IllegalArgumentException with the cause preserved. One more case should check that two fields differing only in dataType still compare through equals exactly as before, so that equality is confirmed to be untouched.

I also considered letting parseValue fall back to the raw string for unknown types instead of throwing. That would hide configuration mistakes. A condition would then compare strings where the author expected numbers, and the result would look plausible but be wrong. Failing loudly, with hasSupportedDataType available for callers that want to check first, is the safer contract.

@@ -4,13 +4,22 @@
  * hiddenList, which starts with four component codes per instance and can be replaced through its
  * setter. equals, hashCode and toString cover every field including hiddenList, so two fields with
  * identical data but different hidden lists are unequal. The class does not implement
- * Serializable, unlike its neighbours in this package.
+ * Serializable, unlike its neighbours in this package. parseValue turns a submitted string into the
+ * Java value that dataType names, reading dates with subType as the pattern, and
+ * hasSupportedDataType tells whether dataType is one of the documented names.
  */
 package com.drararix.workflow.def.domain.dto.workflowext;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +38,20 @@
             "subform",
             "subtable",
             "subcard");
+    /**
+     * The dataType names that parseValue understands, the same ones documented on dataType. Static,
+     * so they take no part in equals, hashCode or toString.
+     */
+    private static final List<String> SUPPORTED_DATA_TYPES = Collections.unmodifiableList(Arrays.asList("string",
+            "decimal",
+            "date",
+            "datetime",
+            "int",
+            "long",
+            "text",
+            "json"));
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @ApiModelProperty(value = "字段id",position = 1)
     private Long id;
     @ApiModelProperty(value = "字段bid",position = 2)
@@ -38,10 +61,15 @@
     @ApiModelProperty(value = "字段编号",position = 4)
     private String fieldCode;
     /**
-     * The listed type names are only documentation; no code here checks dataType against them.
+     * parseValue accepts exactly the listed type names, case-sensitively; an empty dataType is treated
+     * as string and any other value is rejected.
      */
     @ApiModelProperty(value = "数据类型，string：字符串，decimal：小数，date：日期，datetime：日期时间，int：整数，long：长整形，text，json",position = 5)
     private String dataType;
+    /**
+     * Used by parseValue as the date pattern; when empty, date falls back to yyyy-MM-dd and datetime
+     * to yyyy-MM-dd HH:mm:ss.
+     */
     @ApiModelProperty(value = "用于日期格式，yyyy-MM-dd，yyyy-MM-dd HH:mm，yyyy-MM-dd HH:mm:ss",position = 5)
     private String subType;
     @ApiModelProperty(value = "表单bid",position = 6)
@@ -63,6 +91,69 @@
             return false;
         }
         return hiddenList.contains(this.componentType);
+    }
+
+    /**
+     * Tells whether parseValue can handle this field's dataType. An empty dataType counts as plain
+     * string; any other value must match one of the documented names exactly, case included.
+     */
+    public boolean hasSupportedDataType() {
+        return StringUtils.isEmpty(this.dataType) || SUPPORTED_DATA_TYPES.contains(this.dataType);
+    }
+
+    /**
+     * Converts a submitted form value into the Java type that dataType names: string, text and json
+     * stay String, decimal gives BigDecimal, int gives Integer, long gives Long, date gives LocalDate
+     * and datetime gives LocalDateTime. Dates are read with subType as the pattern, falling back to
+     * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; a datetime read with a date-only pattern starts at midnight.
+     * An unsupported dataType throws before the value is looked at. Otherwise a null value gives
+     * null, values of the text types are returned untouched, and other values are trimmed first,
+     * a blank one giving null.
+     *
+     * @throws IllegalArgumentException when dataType is not supported or the value does not fit it
+     */
+    public Object parseValue(String rawValue) {
+        if (!hasSupportedDataType()) {
+            throw new IllegalArgumentException("Unsupported dataType '" + this.dataType + "' for field " + this.fieldCode);
+        }
+        if (rawValue == null) {
+            return null;
+        }
+        String type = StringUtils.isEmpty(this.dataType) ? "string" : this.dataType;
+        if ("string".equals(type) || "text".equals(type) || "json".equals(type)) {
+            return rawValue;
+        }
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            switch (type) {
+                case "decimal":
+                    return new BigDecimal(value);
+                case "int":
+                    return Integer.valueOf(value);
+                case "long":
+                    return Long.valueOf(value);
+                case "date":
+                    return LocalDate.parse(value, DateTimeFormatter.ofPattern(datePattern(DEFAULT_DATE_PATTERN)));
+                default:
+                    // datetime, the only type left after the checks above
+                    TemporalAccessor parsed = DateTimeFormatter.ofPattern(datePattern(DEFAULT_DATETIME_PATTERN))
+                            .parseBest(value, LocalDateTime::from, LocalDate::from);
+                    if (parsed instanceof LocalDateTime) {
+                        return parsed;
+                    }
+                    return ((LocalDate) parsed).atStartOfDay();
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            throw new IllegalArgumentException("Value '" + rawValue + "' does not match dataType '" + type
+                    + "' of field " + this.fieldCode, e);
+        }
+    }
+
+    private String datePattern(String defaultPattern) {
+        return StringUtils.isEmpty(this.subType) ? defaultPattern : this.subType;
     }
 
     /**
